Once the express native ad processor accepts a load, the block is locked. Every later call is dropped silently until all requested platforms have reported or three minutes have passed. Any late outcome still reaches the original listener, even if the screen that asked for the ad is gone. Callers need a public way to abandon the load in flight. After that, the processor should accept a new request at once, and the abandoned listener should hear nothing more. Any ad that still finishes loading should be kept for a later request, not thrown away.

Today the only gate on performLoadAd is mCurrAdRequest together with lastRequestTime. A call is refused with a log line whenever mCurrAdRequest is non-null and isRequestTimeout() is false, which means less than THRESHOLD_REQUEST_INTERVAL (three minutes in nanoTime units) since the last accepted call. mCurrAdRequest is set by updateAdRequest only when platforms are actually requested. It is cleared by resetAdRequest, which the ListenerProxy reaches through setAdRequest(null) on the first delivered success or on the last failure. Nothing outside the processor can clear it. The strategy class only constructs the processor, calls performLoadAd and reads getReadyPlatformSet, so a caller has no handle to release a stuck or unwanted load.

Take an example. A request is accepted at 0 min and one platform hangs. The caller's activity finishes at 1 min and a new screen calls performLoadAd at 1 min. Under the present lines that second call logs "The last load request was not completed" and returns, and its listener gets no event. A call at 3 min is accepted. If the hung platform reports a success at 2 min, the handler still delivers an AdEvent of type 1 to the first listener, which belongs to a screen that no longer exists. With the new lines, the caller invokes cancelLoadAd at 1 min and gets true back. The call at 1 min is then accepted, and the late success from the first load goes into mReadyPlatformList instead of to the dead listener.

I want cancellation to be a marker and not a teardown. Platforms keep loading on their own, and I have no API in this class to stop them. Stopping them would also waste work that could serve the next call. So I add a volatile mCancelledAdRequest that remembers the abandoned request. cancelLoadAd is synchronized on the processor, like performLoadAd. It reads mCurrAdRequest and returns false when nothing is in flight. Otherwise it stores that request as cancelled, nulls mCurrAdRequest so the next performLoadAd passes the gate, and returns true.

The suppression has to happen in two places. First, the main handler drops any message whose saved request in pair[0] is the cancelled one. This covers messages that were queued before the cancel, and it also covers the single no-ad error that onLoadFailed still sends once platformNum reaches 0. That error is still addressed to the old request through mImminentAdRequest, so the handler catches it and the listener never sees it.

Second, in the proxy's success branch, inside the block synchronized on the processor, I add the platform to mReadyPlatformList as before. If the proxy's mAdRequest is the cancelled one, I break out of the switch before chooseADPlatform runs. Without that check the proxy would pick a platform, remove it from the ready set and post a success that the handler then throws away, so a loaded ad would be lost. With the check the ad stays in the set, and the next performLoadAd serves it from the cache path.

I considered Handler.removeMessages instead of the handler check. It matches msg.obj by identity, and obj here is a fresh Object[] for every message, so it would never match. A check against the saved request is the only reliable filter.

One edge case is reuse: a caller may cancel and then pass the same AdRequest object back to performLoadAd. If mCancelledAdRequest still pointed at it, the new load would be muted. So when a request is accepted and it is the cancelled object, I clear the marker. Any stale message for the old load may then reach that same listener, which is asking for an ad again anyway. A different new request leaves the marker in place, so the old request stays muted.

There is another edge case. After a cancel, the platforms still loading for the old request report status codes that isPlatformNeedRefresh treats as loading. A new request may therefore find no platform to start and get the immediate no-ad error. That matches what happens today after the three-minute timeout. In that case the proxy is not reset, so its mAdRequest is still the cancelled one, and the old platforms' successes land in the ready set for the call after. If the new request does start platforms, setAdRequest replaces mAdRequest, and late successes from the old load then serve the new listener, which is the better outcome.

Lock order stays as it was. The proxy takes its own monitor and then the processor, cancelLoadAd takes only the processor, and the handler takes neither, so no cycle appears. A cancel that arrives before a posted realLoadAd runs does not stop the loads. Their results simply go to the ready set.

A cache hit or a validation error never sets mCurrAdRequest, so cancelLoadAd returns false there and the queued message is delivered, which is correct. I also update the comments that say only resetAdRequest clears the in-flight marker and that a blocked caller must wait out the window. Tests should pin down these cases:
- cancel with nothing in flight returns false;
- cancel during a load returns true and lets an immediate performLoadAd through;
- a success after cancel leaves exactly one entry in getReadyPlatformSet and no listener event;
- the final all-failed error is not delivered to the cancelled listener;
- reusing the cancelled request object receives events again.

@@ -7,7 +7,8 @@
  * fills the ready set, picks a platform (prior platforms by index, others by weighted random) and
  * counts failures until none remain. Display events bump the block and per-platform impression
  * counters read by the limit checks, and activity resume and destroy are forwarded to the
- * platforms.
+ * platforms. A request in flight can be abandoned with cancelLoadAd; its listener hears nothing
+ * more and ads that still finish loading are kept in the ready set.
  */
 package com.valretix.core.strategy;
 
@@ -69,9 +70,14 @@
     private Handler mMainHandler;
     /**
      * In-flight marker: while it is non-null and under three minutes old, performLoadAd refuses
-     * new requests; resetAdRequest clears it.
+     * new requests; resetAdRequest and cancelLoadAd clear it.
      */
     private volatile AdRequest mCurrAdRequest;
+    /**
+     * The last request abandoned through cancelLoadAd. Messages addressed to it are dropped by the
+     * handler, and platform successes that arrive for it stay in the ready set.
+     */
+    private volatile AdRequest mCancelledAdRequest;
     /**
      * The request whose listener gets the next posted message; it is copied into each message's
      * obj when the message is sent, so later changes do not redirect messages already queued.
@@ -146,6 +152,10 @@
                 // pair[0] is the request saved at send time; pair[1] is the payload, either native
                 // ad data or an AdError.
                 AdRequest adRequest = (AdRequest) pair[0];
+                if (null != adRequest && adRequest == mCancelledAdRequest) {
+                    LogUtil.d(TAG, "The request was cancelled, event dropped.");
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_LOAD_SUCCESS:
                         if (null != adRequest && adRequest.getListener() != null) {
@@ -175,7 +185,7 @@
     public synchronized void performLoadAd(final Activity activity, final AdRequest adRequest) {
         // A rejected call only logs; the caller's listener gets no event. For example, after a
         // request at 0 min that is still open, a call at 2 min is dropped and a call at 3 min is
-        // accepted.
+        // accepted, unless cancelLoadAd has freed the processor earlier.
         if (null != mCurrAdRequest && !isRequestTimeout()) {
             Log.e("tag_valretix", "The last load request was not completed, please try again later.");
             return;
@@ -183,6 +193,10 @@
             // The timestamp moves only when a request is accepted, so the three-minute window
             // counts from the last accepted call.
             lastRequestTime = System.nanoTime();
+            // Passing a cancelled request object again makes it receive events again.
+            if (mCancelledAdRequest == adRequest) {
+                mCancelledAdRequest = null;
+            }
         }
         // Makes this request the target of the error messages below and clears any stale in-flight
         // marker.
@@ -292,6 +306,25 @@
     }
 
     /**
+     * Abandons the request in flight so that performLoadAd accepts a new one at once. The cancelled
+     * request's listener gets no further event; platforms it started keep loading, and those that
+     * succeed stay in the ready set to serve a later request.
+     *
+     * @return true if a request was in flight and is now cancelled
+     */
+    public synchronized boolean cancelLoadAd() {
+        AdRequest adRequest = mCurrAdRequest;
+        if (null == adRequest) {
+            LogUtil.d(TAG, "No express native ad request to cancel.");
+            return false;
+        }
+        mCancelledAdRequest = adRequest;
+        mCurrAdRequest = null;
+        LogUtil.d(TAG, "The express native ad request of block " + blockId + " is cancelled.");
+        return true;
+    }
+
+    /**
      * Returns false after it has already queued the matching error, so callers only need to
      * return.
      */
@@ -604,6 +637,11 @@
                     // lock, so the ready set is not changed by both at once.
                     synchronized (ExpressNativeAdProcessor.this) {
                         mReadyPlatformList.add((AbstractExpressNativePlatform) params[0]);
+                        if (null != mAdRequest && mAdRequest == mCancelledAdRequest) {
+                            // Nobody waits for this ad any more; keep it for the next request.
+                            LogUtil.d(TAG, "The request was cancelled, keep the ad for later.");
+                            break;
+                        }
                         // The chosen platform may differ from the one just added, for example a
                         // prior platform already waiting in the set.
                         AbstractExpressNativePlatform abstractPlatform = chooseADPlatform(mReadyPlatformList);
